The feedback screen sends whatever is in its two fields as soon as the submit button is pressed. An empty or whitespace-only message still goes to the server and gets the thank-you dialog. An obviously mistyped contact address goes through unchecked. The screen should catch these cases itself, before any network work starts. The feedback text must not be blank. The email address stays optional, but if one is entered it must look like an address. The user should be told what is wrong and taken to that field. Leading and trailing spaces should be dropped from what is sent.

Today submitFeedback looks up the two EditTexts in bodyLayout. It reads their text with getText().toString() and calls showLoadToast("正在提交..."). Then it starts an AsyncTask whose doInBackground calls ne.doFeedback(feedback, email) with exactly those strings. Nothing looks at the values first. A user who taps submit on an empty form still gets a loading toast and a network round trip. If the server accepts it, they also get the thank-you dialog and their empty fields are "cleared". An address like "name@example" with the domain cut off is passed on as is. Once the fields are cleared on success, the user has no chance to notice the mistake.

The need is local input checking that runs on the UI thread before the task is created. It has two rules. The feedback text, without surrounding whitespace, must not be empty. The email address may be empty, because the screen treats it as optional contact information. If it is not empty, it has to have a plausible address shape. When a rule fails, the user sees a dialog, the focus moves to the field at fault, and submitFeedback returns before showLoadToast is called, so no toast flashes and no task runs.

I put the check directly after the two reads and before showLoadToast. The EditTexts are already in local variables there, so calling requestFocus() on the right one is trivial. Doing the check inside doInBackground and reporting it through another sentinel string is the alternative the current code seems to invite, since it already encodes every outcome as a String. It is the worse choice. It would start a background task only to find out something knowable at once. It would add one more case to the chain of reference comparisons in onPostExecute, which relies on == against literals. And it could not move focus from the background thread.

For the dialogs I reuse showErrorDialog with the title "提示" and the last argument false. That matches how the no-network and timeout messages are shown, as opposed to the parser message, which passes true. The messages are Chinese string literals, like the loading text and the thank-you text already in this method, rather than new resource entries.

For the address shape I use java.util.regex.Pattern with a loose expression held in a static final field. It requires one or more characters from letters, digits and ._%+- before the @, then a domain of letters, digits, dots and hyphens. After that comes a literal dot and a final part of at least two letters. The check is meant to catch obvious typos, not to be the last word on what an address is. android.util.Patterns.EMAIL_ADDRESS would be the platform option, but I do not know the minimum SDK this project targets, and it is probably old. java.util.regex is always there and needs only one new import. A small isValidEmail helper returns true for the empty string and otherwise asks the pattern's matcher whether the whole string matches. That keeps the "optional but well formed" rule in one readable place.

Trimming is part of the same change. Both reads become getText().toString().trim(). The checks then see what the user meant: a message of only spaces counts as empty, and an address typed with a trailing space still matches. The trimmed strings are also what the final captured variables hold, so doInBackground sends them. That is a difference the server will see, so I name it in the task. I think it is the behaviour anyone would expect from a form.

Some examples. Feedback "   " with email "" today produces the loading toast and a call to doFeedback("   ", ""). With the new lines the feedback trims to "", so the dialog says "请填写您的意见或建议。", focus goes to the feedback field and no task starts. Feedback "Crashes on login" with email "name@example" today sends both strings unchanged. With the new lines the feedback passes, but "name@example" has no dot after the @, so the pattern fails. The dialog reads "邮箱地址格式不正确，请检查后重新输入。" and focus moves to the email field. Feedback "Nice app" with email " name@example.com " now trims to "name@example.com", matches, and is sent without the spaces. Feedback "Nice app" with an empty email passes both checks and is sent with "", as before.

Edge cases. When both fields are wrong, the feedback check runs first, so the user fixes the more important field first. Fixing the feedback and submitting again then surfaces the email problem. A reasonable address with a non-Latin domain would be rejected by this pattern. I accept that for a feedback form where the address is optional and the user can simply leave it out. The success path in onPostExecute still clears both EditTexts and shows the same thank-you dialog, and the failure branches are untouched.

Comments have to follow the code. The header comment says submitFeedback reads both inputs, shows a loading toast and runs doFeedback. It must now say that the inputs are trimmed and checked first, and that a failed check ends in a local dialog with nothing sent. The Javadoc on submitFeedback gains the same detail about trimming, focus and the allowed empty address. The remark before task.execute() says the task works from values captured above, and those values are now also checked. The new field and helper get short comments explaining that the check is deliberately loose.

Nothing outside this class has to change. The test that opens the page through page(MoreFeedback.class) still builds the activity the same way, and no public or protected member is renamed. The title bar wiring in initTitleBar still routes the right button to submitFeedback, so the new behaviour is reached without touching that code.

A test should pin down four cases. Whitespace-only feedback shows the feedback dialog without any network call. A non-empty malformed address such as "name@example" shows the email dialog and leaves the email field focused. An empty address with real feedback goes through to the server. And " name@example.com " with real feedback reaches doFeedback as "name@example.com". A check that the loading toast never appears on the rejected paths would also guard the ordering against showLoadToast.

@@ -1,7 +1,10 @@
 /*
  * Sends user feedback and an email address to the server when the right title button, labelled
- * with the submit string, is pressed. submitFeedback reads both inputs, shows a loading toast and
- * runs NetEngine.doFeedback on an AsyncTask. doInBackground returns null on success, or a String
+ * with the submit string, is pressed. submitFeedback reads both inputs without surrounding
+ * whitespace and checks them first: empty feedback, or an email address that is given but does
+ * not look like one, is answered with a local dialog and nothing is sent. Otherwise it shows a
+ * loading toast and runs NetEngine.doFeedback on an AsyncTask. doInBackground returns null on
+ * success, or a String
  * for each failure kind. onPostExecute hides the toast and shows one of four dialogs: a thank-you
  * that also clears both fields, no network, timeout, or the parser's own message.
  */
@@ -24,9 +27,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class MoreFeedback extends BaseActivity {
 	private ScrollView bodyLayout = null;
+	/**
+	 * Loose shape check for the optional contact address: something before an @, a domain with at
+	 * least one dot, and a final part of two or more letters. It is only meant to catch obvious
+	 * typos before anything is sent.
+	 */
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +78,26 @@
 	/**
 	 * Both fields are read on the UI thread before the task starts, so the background work only
 	 * uses captured strings. The EditTexts are final so onPostExecute can clear them.
+	 * Surrounding whitespace is dropped from both values, and they are checked before the loading
+	 * toast appears: empty feedback or a malformed email address shows a dialog, moves the focus
+	 * to the field at fault and returns without starting the task. An empty email address is
+	 * still allowed.
 	 */
 	private void  submitFeedback() {
 		final EditText feedbackText = (EditText)bodyLayout.findViewById(R.id.feedback_input);
-		final String feedback = feedbackText.getText().toString();
+		final String feedback = feedbackText.getText().toString().trim();
 		final EditText emailText = (EditText)bodyLayout.findViewById(R.id.email_input);
-		final String email = emailText.getText().toString();
+		final String email = emailText.getText().toString().trim();
+		if (feedback.length() == 0) {
+			showErrorDialog("提示", "请填写您的意见或建议。", false);
+			feedbackText.requestFocus();
+			return;
+		}
+		if (!isValidEmail(email)) {
+			showErrorDialog("提示", "邮箱地址格式不正确，请检查后重新输入。", false);
+			emailText.requestFocus();
+			return;
+		}
 		showLoadToast("正在提交...");
 		 AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 			@Override
@@ -118,7 +143,17 @@
 				}
 		 };
 		 // The task is started with no parameters because it works only from the values captured
-		 // above.
+		 // and checked above.
 		 task.execute();
 	}
+	/**
+	 * An empty address counts as valid because the contact field is optional; anything else has
+	 * to match EMAIL_PATTERN as a whole. The caller passes the trimmed text.
+	 */
+	private boolean isValidEmail(String email) {
+		if (email.length() == 0) {
+			return true;
+		}
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
 }
